The close-account screen lists the records a user is about to give up, but nothing makes the user look at them: tapping next goes straight to the confirmation. Closing an account is serious, so every listed record should have to be acknowledged first. A tap marks a record, and a second tap takes the mark back. Marked records look different, and the next button appears faded with its progress until all are done. Tapping it early points out what is left instead of opening the confirmation. Marks survive rotation. Blank entries don't count, and an empty grid behaves as today.

The next handler does one thing today: onNextClick calls showCloseDialog with the besure_close_account string. It never consults accountInfo, so the grid of records is decoration as far as the flow is concerned. Someone with five records, the last of them below the fold, can reach the confirmation without having seen that it exists. For a screen whose purpose is to show what an account holds before it goes away, that is the gap I want to close.

The rule I settle on is that each non-null entry in accountInfo has to be tapped before next opens the confirmation. The grid has no click listener at present, at least none is set where the adapter is attached, so taps on cells are free to take on this meaning. I make the tap a toggle, because a mark set by a stray finger should be as easy to undo as it was to set.

I consider two lighter alternatives. One is to unlock next once the grid has been scrolled to its end, but a short list is at its end from the start, so that would prove nothing for exactly the accounts that fit on one screen. The other is to fold the records into the confirmation text. That string goes to a dialog whose height I would have to check against a long list, and a longer message is still something people dismiss without reading. Asking for a tap per record is more work for the user, and here that is the point.

The marks need a home. I don't want to put them on CloseCheckBean, since that is data from the close check and has no business knowing about this screen. A boolean array parallel to accountInfo, called reviewedRows, is enough. It starts at length zero, just as accountInfo starts as an empty list, and onCreate sizes it right after initData so that it matches the rows before initView attaches the adapter.

The array also has to outlive the activity instance. Without that, a rotation halfway through a long list would silently throw away the user's progress. I save a copy in onSaveInstanceState and read it back in onCreate. If there is no saved array, or its length differs from the number of rows, I begin with nothing marked. That is the safe direction to fail in: the user taps again, and next is never unlocked by marks that belong to other rows.

Null entries need a decision. The cell code already tolerates them by showing an empty name and number. Demanding a tap on a blank cell would be baffling, and a user might never work out why next stays locked. So isOutstanding treats a null entry as nothing to acknowledge, onRecordClick ignores it, and the progress count leaves it out.

The same reasoning covers an empty grid. With no rows there is nothing outstanding, the count is zero of zero, and next keeps its plain label and opens the confirmation on the first tap. I want that preserved on purpose: a screen without records must not become a dead end. CheckPhoneActivity starts this screen with a CloseCheckJson through start, and that entry point keeps its signature and its meaning.

Feedback is the awkward part, because new wording would need new string resources, which I would rather not require for this. So the cues are wordless. A marked cell fades and gets a check mark in front of its number. The next button keeps whatever label the layout gives it, followed by the progress in brackets, and is faded until everything is marked. I take the label from nextTv once, in initView, so that repeated updates never stack one counter on top of another.

I deliberately leave next enabled while it looks faded. A truly disabled button swallows the tap, and the user learns nothing from it. Here an early tap turns on a highlight for the records still open, drawing their numbers in red, and scrolls the grid to the first of them. The highlight then stays on, so each red number returns to its usual colour as its record is marked, and one that is unmarked afterwards goes red again.

The red number brings a recycling hazard. Today getView sets text colours only when isNight is true, which is safe because the colour never varies between rows. Once it does, a reused cell could carry red over to a row that is already marked. I therefore remember the number's original colours when the cell is inflated and set number colour and cell opacity on every bind. In day mode an unhighlighted number gets back the layout's own colours, and at night it still gets color_D8D8D8.

Take three records with the numbers 12, 4 and 0. Under the present lines, the first tap on next calls showCloseDialog at once. Under the new ones, next opens with its label followed by (0/3). Tapping the first cell turns its number into a check mark and 12, and the button reads (1/3). Tapping next now highlights 4 and 0, scrolls to position 1 and shows no confirmation. After the other two are marked, the counter disappears, the button is fully opaque, and the next tap calls showCloseDialog with the same string as before.

Now take a list of one record, one null and one more record. The present cells draw the middle one blank, and that stays so. The button starts at (0/2) rather than (0/3), and marking positions 0 and 2 unlocks it. A record whose number is 0 still counts, because it is a real row with a name, and I prefer not to guess which values the user would find unimportant.

A test should pin down that next shows no confirmation while any record is unmarked, that it does once all are marked, and that unmarking one locks it again. It should cover the null entry and the empty list, since those are the cases where a sloppy count would trap the user. Recreating the activity with one of three records marked should bring back (1/3). A last check should bind a reused cell from a highlighted row to a marked one and see that the red is gone.

One thing still has to be checked on a device: whether the item layout or the grid's own attributes intercept touches, since item clicks depend on the cells not holding focusable children. The cells appear to be two text views, so this is probably fine. Any existing test that taps next with records present and expects a confirmation straight away will need to mark the records first, which is the behaviour being asked for.

@@ -3,7 +3,9 @@
  * closed, then asks for confirmation and sends the close request. The screen is opened through
  * start with a CloseCheckJson, which supplies both the grid rows and the delete token. The name,
  * avatar, credits and badge data come from the activity's preferences. onCreate binds the views,
- * then initData fills the fields that initView renders. Confirming the dialog hands the token to
+ * then initData fills the fields that initView renders. Every record in the grid has to be marked
+ * as reviewed with a tap before the next button opens the dialog. Confirming the dialog hands the
+ * token to
  * UserPresenter, and the outcome returns through showData or showError, each of which closes the
  * loading dialog.
  */
@@ -12,12 +14,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -57,6 +61,23 @@
  * to showData and showError.
  */
 public class CloseAccountActivity extends BaseActivity implements DataErrorView {
+    /**
+     * Key under which the review marks are kept while the activity is recreated.
+     */
+    private static final String STATE_REVIEWED_ROWS = "reviewedRows";
+    /**
+     * Check mark placed in front of the number of a reviewed record.
+     */
+    private static final String REVIEWED_MARK = "\u2713 ";
+    /**
+     * Opacity of a grid cell whose record has been reviewed.
+     */
+    private static final float REVIEWED_ALPHA = 0.5f;
+    /**
+     * Opacity of the next button while records are still waiting for review.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
     @Bind(R.id.pageTitleTv)
     public TextView pageTitleTv;
     @Bind(R.id.pageCancelIv)
@@ -106,6 +127,22 @@
      * rows from closeCheckJson.
      */
     private List<CloseCheckBean> accountInfo = new ArrayList<>();
+    /**
+     * One review mark per row of accountInfo, at the same index. onCreate sizes it once initData
+     * has set the rows.
+     */
+    private boolean[] reviewedRows = new boolean[0];
+    /**
+     * Turned on by the first tap on next that comes too early. From then on the grid points out
+     * every record that is still waiting for review.
+     */
+    private boolean outstandingHighlighted;
+    /**
+     * The next button's label as the layout defines it, without the progress that
+     * updateNextState adds.
+     */
+    private CharSequence nextLabel;
+    private AccountInfoAdapter recordAdapter;
     private String userName;
     private String imgUrl;
     private String badgeJson;
@@ -116,8 +153,91 @@
         finish();
     }
 
+    /**
+     * Opens the confirmation only when every record has been reviewed. Otherwise it highlights the
+     * records that are left and scrolls to the first of them.
+     */
     private void onNextClick(View view) {
+        int outstandingRow = firstOutstandingRow();
+        if (outstandingRow >= 0) {
+            outstandingHighlighted = true;
+            recordAdapter.notifyDataSetChanged();
+            gv.smoothScrollToPosition(outstandingRow);
+            return;
+        }
         showCloseDialog(getString(R.string.besure_close_account));
+    }
+
+    /**
+     * Marks the tapped record as reviewed, or takes the mark back when it already has one. A null
+     * entry shows as a blank cell, so there is nothing to mark.
+     */
+    private void onRecordClick(AdapterView<?> parent, View view, int position, long id) {
+        if (accountInfo.get(position) == null) {
+            return;
+        }
+        reviewedRows[position] = !reviewedRows[position];
+        recordAdapter.notifyDataSetChanged();
+        updateNextState();
+    }
+
+    /**
+     * A null entry is never outstanding; asking for a tap on a blank cell would only confuse.
+     */
+    private boolean isOutstanding(int position) {
+        return accountInfo.get(position) != null && !reviewedRows[position];
+    }
+
+    /**
+     * Returns the position of the first record still waiting for review, or -1 when none is left.
+     * An empty grid has none, so it never blocks the next button.
+     */
+    private int firstOutstandingRow() {
+        for (int i = 0; i < accountInfo.size(); i++) {
+            if (isOutstanding(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the progress behind the next button's label and fades the button until every record is
+     * reviewed. The button stays enabled, because a tap that comes too early is what points out
+     * the records that are left.
+     */
+    private void updateNextState() {
+        int total = 0;
+        int reviewed = 0;
+        for (int i = 0; i < accountInfo.size(); i++) {
+            if (accountInfo.get(i) == null) {
+                continue;
+            }
+            total++;
+            if (reviewedRows[i]) {
+                reviewed++;
+            }
+        }
+        if (reviewed == total) {
+            nextTv.setText(nextLabel);
+            nextTv.setAlpha(1f);
+        } else {
+            nextTv.setText(nextLabel + " (" + reviewed + "/" + total + ")");
+            nextTv.setAlpha(WAITING_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the saved marks if they fit the current rows. Without saved marks, or with a
+     * different number of rows, the review starts over with nothing marked.
+     */
+    private boolean[] restoreReviewedRows(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_REVIEWED_ROWS);
+        if (saved == null || saved.length != accountInfo.size()) {
+            return new boolean[accountInfo.size()];
+        }
+        return saved;
     }
 
     /**
@@ -259,9 +379,13 @@
         GlideUtils.loadSafely(this, Glide.with(this), iv, imgUrl, R.drawable.noavatar);
         applyBadgeInfo();
 
-        AccountInfoAdapter adapter = new AccountInfoAdapter(this);
-        gv.setAdapter(adapter);
-
+        recordAdapter = new AccountInfoAdapter(this);
+        gv.setAdapter(recordAdapter);
+        gv.setOnItemClickListener(this::onRecordClick);
+
+        // The label is read once, before updateNextState appends the progress to it.
+        nextLabel = nextTv.getText();
+        updateNextState();
         nextTv.setOnClickListener(this::onNextClick);
     }
 
@@ -272,9 +396,20 @@
         // Binding must come before initView, because every bound field is null until this call.
         ButterKnife.bind(this);
         initData();
+        // Needs the rows from initData, and has to be in place before initView attaches the grid.
+        reviewedRows = restoreReviewedRows(savedInstanceState);
         initView();
         StatusBarHelper.Companion.setTransparentStatusBarWithTitle(this, topmenu, isNight, true);
         StatusBarHelper.Companion.setTopNotificationVisible(this, true);
+    }
+
+    /**
+     * Keeps the review marks, so that a rotation does not make the user start over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_REVIEWED_ROWS, reviewedRows.clone());
     }
 
     /**
@@ -365,24 +500,57 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_gv, null);
                 holder.nameText = (TextView) convertView.findViewById(R.id.tv);
                 holder.numText = (TextView) convertView.findViewById(R.id.numTv);
+                holder.layoutNumColors = holder.numText.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.nameText.setText(accountInfo.get(position) == null ? ""
-                    : accountInfo.get(position).getName());
-            holder.numText.setText(accountInfo.get(position) != null ?
-                    String.valueOf(accountInfo.get(position).getNum()) : "");
+            bindRecord(holder, position);
+            bindReviewState(convertView, holder, position);
+            return convertView;
+        }
+
+        /**
+         * Fills in the name and number, with the check mark in front of the number once the record
+         * is reviewed.
+         */
+        private void bindRecord(ViewHolder holder, int position) {
+            CloseCheckBean record = accountInfo.get(position);
+            if (record == null) {
+                holder.nameText.setText("");
+                holder.numText.setText("");
+            } else {
+                String num = String.valueOf(record.getNum());
+                holder.nameText.setText(record.getName());
+                holder.numText.setText(reviewedRows[position] ? REVIEWED_MARK + num : num);
+            }
             if (isNight) {
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
+            }
+        }
+
+        /**
+         * Sets the opacity and the number's colour on every call, because a reused cell may still
+         * carry the look of a row in another review state.
+         */
+        private void bindReviewState(View cell, ViewHolder holder, int position) {
+            cell.setAlpha(reviewedRows[position] ? REVIEWED_ALPHA : 1f);
+            if (outstandingHighlighted && isOutstanding(position)) {
+                holder.numText.setTextColor(Color.RED);
+            } else if (isNight) {
                 holder.numText.setTextColor(context.getResources().getColor(R.color.color_D8D8D8));
-            }
-            return convertView;
+            } else {
+                holder.numText.setTextColor(holder.layoutNumColors);
+            }
         }
 
         public class ViewHolder {
             public TextView nameText;
             public TextView numText;
+            /**
+             * The number's colours as inflated, put back in day mode when a highlight ends.
+             */
+            public ColorStateList layoutNumColors;
         }
     }
 }
